The open-close box of the OHLC stock graph cannot be tuned, and it misbehaves in one common case. Its width is always two fifths of the category slot. An item whose open equals its close gets a box with no height, so nothing is filled and the day almost disappears. The fill colours are also rebuilt as green and red on every init, so any colour a caller chooses is lost on the next layout. Callers should be able to set the box width and the colours and keep those settings. A flat day should still show a thin bar by default.

Today `locate` builds four corners per item. They sit at `x - half` and `x + half`, where `half` is `unitX / 5`, and at the y values `o` and `c`. Those are the open and close passed through `layer.availableValue` and scaled by `unitY`. The corners are transformed, joined into a closed path on `stockCItemShapes[i][j]`, appended to the series' up or down path, and added to the item's hit rectangle. The width is fixed by that literal 5. A caller who wants thinner candles for a dense chart, or fuller bodies for a sparse one, has no way to ask for them.

The flat case comes straight from the corner layout. When `open[i][j]` equals `close[i][j]`, `o` and `c` are the same number. All four corners lie on one horizontal line, and the closed path has zero area. The fill adds nothing, and the hit rectangle the box widens has zero height. Take open = close = 50 with `unitY` = 2, assuming `availableValue` leaves 50 alone. Both edges are at y 100, and the item shows only its high-low line. A doji is exactly the day a stock chart reader wants to see, so this is a real gap and not just a matter of looks.

The colour problem is in `init`. It assigns `stockUpBarPattern` and `stockDownBarPattern` fresh `ChartColorPattern` objects named "Green" and "Red" every time, and the comment there says so. Whatever a caller stores between inits is thrown away at the next one. `init` probably runs again on every relayout, so customised colours don't survive.

I want three knobs for the box: a width ratio, a minimum height and the two fill patterns. A field `bodyWidthRatio` defaults to 0.4. With it, `half` becomes `unitX * bodyWidthRatio / 2`, and the default keeps today's two fifths. For `unitX` = 20, 20 × 0.4f rounds to exactly 8.0 in float, so `half` is 4 and the box for j = 1 still spans x 26 to 34. The existing comment stays true and only needs to mention the default ratio. The setter accepts values greater than 0 and at most 1. A zero or negative ratio would give an empty or inverted box. Above 1, the boxes of neighbouring categories would overlap. NaN fails the check written as `!(ratio > 0f && ratio <= 1f)`, and the same pattern guards the height setter.

For the flat box I considered drawing a separate horizontal line for doji items. That would need new shapes and painting that this class does not own, since painting probably happens in a parent or in the paper. Stretching the box to a minimum height fits inside the path building that already happens here. The box still goes into the up or down path and still widens the hit rectangle, with no new paths. So when `Math.abs(c - o)` is below `minBodyHeight`, I take the midpoint and put the two edges half the minimum height either side of it. The close edge stays on the close side. That matters for the degenerate case only through the sign choice: `c >= o` keeps the existing orientation, which also works if `unitY` happens to be negative.

The stretching works on the untransformed values, before `layer.transformPoints`. Those are value × `unitY`, probably pixels before the layer's offset and flip. Working in transformed space would need me to know whether the transform rotates the chart for a horizontal layout. Working before it means the minimum follows the same axis as `o` and `c`, whatever the transform does. The default `minBodyHeight` is 1, so a flat day shows a one-unit bar out of the box. Zero turns the stretching off completely, because `Math.abs(c - o) < 0` never holds.

With the example above, open = close = 50 and `unitY` = 2, the new code gives `mid` = 100, `o` = 99.5 and `c` = 100.5: a one-unit bar centred where the flat line was. A nearly flat day behaves the same way. Open 50 and close 50.2 give o = 100 and c = 100.4, a difference of 0.4. That becomes o = 99.7 and c = 100.7. Anything at least one unit tall keeps its present corners. The up/down choice still compares the raw `close[i][j]` and `open[i][j]`, not the stretched values, so an equal open and close still counts as up. That comment stays correct.

For the colours I don't want `init` to trust whatever is already in `stockUpBarPattern`. The parent's `init` runs first and may well set those fields itself, so a null check on them could quietly change the defaults. Instead the class keeps its own `boxUpPattern` and `boxDownPattern`, which start as null. `init` uses them when set and otherwise falls back to the same "Green" and "Red" patterns as today. The setters also write the live pattern field right away, so a change shows on the next repaint and not only after the next init. Passing null brings back the default colour. The comment in `init` that promises fresh patterns every time becomes false, so it is rewritten.

Invalid items also get the stretching, because the corner loop runs over all cells. For them `open` and `close` stay at zero from allocation, so their corners just become a small bar around the zero position. The second loop skips invalid items before touching any path, so nothing of theirs is drawn or hit-tested, exactly as now.

Callers see a few differences. Flat and nearly flat boxes now have a visible height of one unit by default. Their hit rectangles grow by half a unit above and below, which can only make them easier to pick. Everything else about the default graph stays as it is: width, colours, up/down choice and path resets. The constructor signature is untouched, so `Chart2DPaper` still builds the graph the same way.

A test should pin down a few things. An item with equal open and close yields a closed path whose bounds have a height equal to `minBodyHeight` and lie in the up path. Setting the minimum to 0 restores the zero-height box. A width ratio of 0.4 with `unitX` = 20 gives corners at 26 and 34 around 30, and a ratio of 0.2 gives 28 and 32. The ratio setter rejects 0, 1.5 and NaN, and the height setter rejects negative values. A pattern set before a second `init` is still the live up pattern after it, while a null pattern gives back a "Green" one.

@@ -22,10 +22,46 @@
  */
 public class Graph2DStockOHLC extends Graph2DStockOC {
   protected float[][] open, close;
+  // Share of the category slot taken by the box; 0.4 gives the usual two fifths.
+  protected float bodyWidthRatio = 0.4f;
+  // Smallest height of a box before transformation, in the same units as value * unitY.
+  protected float minBodyHeight = 1f;
+  // Fill patterns chosen by the caller; null means the default "Green" or "Red".
+  protected ChartColorPattern boxUpPattern, boxDownPattern;
 
   Graph2DStockOHLC(ChartDataSet data, Chart2DPaper p, Chart2DLayer l) {
     super(data, p, l);
     stockType = 2;
+  }
+
+  /**
+   * Sets the share of the category slot that the open-close box takes, greater than 0 and at
+   * most 1. The default is 0.4.
+   */
+  public void setBodyWidthRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("Body width ratio must be in (0, 1]: " + ratio);
+    }
+    bodyWidthRatio = ratio;
+  }
+
+  public float getBodyWidthRatio() {
+    return bodyWidthRatio;
+  }
+
+  /**
+   * Sets the smallest height of an open-close box, so that an item whose open equals its close
+   * still shows a bar. Zero turns the stretching off. The default is 1.
+   */
+  public void setMinBodyHeight(float height) {
+    if (!(height >= 0f)) {
+      throw new IllegalArgumentException("Minimum body height must not be negative: " + height);
+    }
+    minBodyHeight = height;
+  }
+
+  public float getMinBodyHeight() {
+    return minBodyHeight;
   }
 
   public void init() {
@@ -38,9 +74,34 @@
       upShapes[i] = new GeneralPath();
       downShapes[i] = new GeneralPath();
     }
-    // The fill patterns are made anew on each init, from the names "Green" and "Red".
-    stockUpBarPattern = new ChartColorPattern("Green");
-    stockDownBarPattern = new ChartColorPattern("Red");
+    // The fill patterns fall back to "Green" and "Red" unless the caller has chosen others, which
+    // are kept across inits.
+    stockUpBarPattern = boxUpPattern != null ? boxUpPattern : new ChartColorPattern("Green");
+    stockDownBarPattern = boxDownPattern != null ? boxDownPattern : new ChartColorPattern("Red");
+  }
+
+  /**
+   * Sets the fill of boxes whose close is not below the open. Null restores the default green.
+   */
+  public void setBoxUpPattern(ChartColorPattern pattern) {
+    boxUpPattern = pattern;
+    stockUpBarPattern = pattern != null ? pattern : new ChartColorPattern("Green");
+  }
+
+  public ChartColorPattern getBoxUpPattern() {
+    return boxUpPattern;
+  }
+
+  /**
+   * Sets the fill of boxes whose close is below the open. Null restores the default red.
+   */
+  public void setBoxDownPattern(ChartColorPattern pattern) {
+    boxDownPattern = pattern;
+    stockDownBarPattern = pattern != null ? pattern : new ChartColorPattern("Red");
+  }
+
+  public ChartColorPattern getBoxDownPattern() {
+    return boxDownPattern;
   }
 
   protected void readValues() {
@@ -67,16 +128,24 @@
 
   public void locate() {
     super.locate();
-    // The box takes two fifths of the category slot.
-    float half = unitX / 5;
+    // The box takes bodyWidthRatio of the category slot, two fifths by default.
+    float half = unitX * bodyWidthRatio / 2;
     for (int i = 0; i < row; i++) {
       for (int j = 0; j < col; j++) {
         int k = 4 * (i * col + j);
         float x = categoryPosition(j);
         float o = layer.availableValue(open[i][j]) * unitY;
         float c = layer.availableValue(close[i][j]) * unitY;
-        // The corners walk around the box from the open edge to the close edge. For unitX = 20 and
-        // j = 1, the box spans x 26 to 34 around x = 30.
+        // A box flatter than minBodyHeight is stretched evenly about its middle, keeping the close
+        // edge on the close side, so an item whose open equals its close still shows a bar.
+        if (Math.abs(c - o) < minBodyHeight) {
+          float mid = (o + c) / 2;
+          float reach = c >= o ? minBodyHeight / 2 : -minBodyHeight / 2;
+          o = mid - reach;
+          c = mid + reach;
+        }
+        // The corners walk around the box from the open edge to the close edge. For unitX = 20,
+        // the default ratio and j = 1, the box spans x 26 to 34 around x = 30.
         stockBar[k][0] = x - half;
         stockBar[k][1] = o;
         stockBar[k + 1][0] = x + half;
